A signature request can be placed either by explicit bounds or by the name of an existing empty field. Nothing checks that the request holds a usable placement. Today it is possible to set neither, to set both, or to pass bounds that truncate to a zero width or height, such as 0.6. Such a request is accepted silently and only fails, or signs in the wrong place, later in the signing engine. Callers need a way to confirm that exactly one sensible placement is set, to ask which kind it is, and to reset it.

The class keeps two independent ways of saying where a signature goes. `setBounds` lazily creates a `FieldBounds` and copies in the position, size, page and label, truncating each float with an int cast. `setEmptyFieldName` stores a field name. The header comment says plainly that every setter overwrites its field without validation. So the object can reach three bad states. It can have no placement at all, because `bounds` and `emptyFieldName` both start as null. It can have both placements at once. Or it can have bounds whose size is unusable. Subclasses such as `FCSignatureGraphometric` read the protected fields directly and probably have to guess which placement wins.

The size case is easy to hit because of the truncation the setBounds comment already describes. A caller that works in points or scaled units and passes a width of 0.6 gets `bounds.width` of 0. Nothing stops that request from moving on to signing. A negative origin or page index passes through as well, since the casts keep the sign of any value at or below -1 and the page is an int copied as given.

I do not want to change what the setters do. Making `setBounds` clear `emptyFieldName`, or the other way round, would quietly change which placement existing callers end up with, and subclasses may rely on the current fields. The same goes for rejecting values inside the setters: callers are free today to set bounds in any order and fix them afterwards, so a throwing setter could break sequences that currently end up correct. The better fit is an explicit check that callers, or the subclass just before it hands the request to the engine, can run once the request is fully built. The setters stay as they are, and the check sits in one place.

The feature therefore has three parts. A validation method throws `IllegalStateException` naming the first problem it finds. Two queries report whether any placement is set and whether that placement is an empty field. A reset method nulls both `bounds` and `emptyFieldName`, so a reused request can switch from one placement to the other without tripping the conflict check. Once bounds are cleared, the next `setBounds` call creates a fresh `FieldBounds` instead of overwriting the old one. The setBounds comment currently says the same instance is overwritten by every later call, and it has to be amended to say this holds only until the placement is cleared. The class header comment also gets a sentence describing what the check requires.

On edge cases, I count an empty-field name as present only if it is non-null and non-blank after `trim()`, because a blank name cannot identify a field. A private helper keeps that rule identical across the queries and the check. `usesEmptyField` returns true only when there is a field name and no bounds, so it never claims a mode that the check would reject as a conflict. The order of the checks matters for the messages. Missing placement comes first, then the conflict, then the bounds geometry: positive width and height, then a non-negative left and top, then a non-negative page index. For the page I only reject negatives, since nothing here says whether pages count from zero or one. The conflict message quotes the field name so the caller can see which stale value is still set. I compare the `FieldBounds` members against 0, which works whatever numeric type they are, since they are assigned from int casts and an int.

Here is an example. After `setBounds(10.9f, 20f, 0.6f, 40f, 1, "sig")`, the fields hold left 10, top 20, width 0, height 40 and page 1. Today nothing complains. With the change, the check throws "Signature bounds must have positive size, got 0x40". As a second example, take `setBounds(10f, 20f, 100f, 40f, 0, "sig")` followed by `setEmptyFieldName("Signature1")`. Today both are kept. With the change, the check throws "Both bounds and empty field name \"Signature1\" are set". After `clearPlacement()` and `setEmptyFieldName("Signature1")`, `hasPlacement()` and `usesEmptyField()` are both true and the check passes.

Nothing else in the class needs to move. Certificate handling, signature info and the callback are unrelated to placement. The new members are final, like the existing public methods, so subclasses cannot redefine what a valid placement means. Whether `FCSignatureGraphometric` should call the check before signing still has to be looked at there. I leave that to that class rather than forcing it from here.

A test should pin down each rule on its own. It should cover an untouched request, bounds alone, a field name alone, a blank field name, both placements, a 0.6 width, a negative `x` of -1.5 (which becomes -1), and page -1. It should also confirm that `clearPlacement` followed by `setBounds` yields a different `FieldBounds` instance than before, and that the queries agree with the check in every one of those states.

@@ -2,7 +2,9 @@
  * Shared state for a signature request: signer name, certificate, field bounds or an empty-field
  * name, signature texts and a completion callback. Every setter overwrites its field without
  * validation, and subclasses read the protected fields. A default certificate is built from
- * embedded PEM text for use when no certificate is set.
+ * embedded PEM text for use when no certificate is set. Placement can be checked on demand:
+ * exactly one of the bounds or a non-blank empty-field name must be set, and bounds need a
+ * positive size and a non-negative origin and page index.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -26,8 +28,9 @@
     public SignatureRequest() {}
 
     /**
-     * The casts truncate toward zero (10.9 becomes 10, -0.5 becomes 0). Once created, the same
-     * FieldBounds instance is overwritten by every later call.
+     * The casts truncate toward zero (10.9 becomes 10, -0.5 becomes 0), so a width or height
+     * below 1 becomes 0, which validatePlacement rejects. Once created, the same FieldBounds
+     * instance is overwritten by every later call until clearPlacement is called.
      */
     public final void setBounds(float x, float y, float widthSign, float heightSign, int page, String name) {
         if(bounds == null) bounds = new FieldBounds();
@@ -44,6 +47,15 @@
      */
     protected FieldBounds bounds;
 
+    /**
+     * Forgets both the bounds and the empty-field name, so the request has no placement until
+     * setBounds or setEmptyFieldName is called again.
+     */
+    public final void clearPlacement() {
+        this.bounds = null;
+        this.emptyFieldName = null;
+    }
+
 
     protected String emptyFieldName;
 
@@ -53,6 +65,21 @@
 
     public final String getEmptyFieldName() {
         return this.emptyFieldName;
+    }
+
+    private boolean hasEmptyFieldName() {
+        return emptyFieldName != null && emptyFieldName.trim().length() > 0;
+    }
+
+    public final boolean hasPlacement() {
+        return bounds != null || hasEmptyFieldName();
+    }
+
+    /**
+     * True only when a non-blank empty-field name is set and no bounds are.
+     */
+    public final boolean usesEmptyField() {
+        return bounds == null && hasEmptyFieldName();
     }
 
     public final void setSignerName(String name) {
@@ -76,4 +103,28 @@
     public final void setCallback(FCCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Throws IllegalStateException naming the first placement problem found.
+     */
+    public final void validatePlacement() {
+        boolean hasField = hasEmptyFieldName();
+        if (bounds == null && !hasField) {
+            throw new IllegalStateException("No placement: call setBounds or setEmptyFieldName");
+        }
+        if (bounds != null && hasField) {
+            throw new IllegalStateException("Both bounds and empty field name \"" + emptyFieldName + "\" are set");
+        }
+        if (bounds != null) {
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                throw new IllegalStateException("Signature bounds must have positive size, got " + bounds.width + "x" + bounds.height);
+            }
+            if (bounds.left < 0 || bounds.top < 0) {
+                throw new IllegalStateException("Signature bounds must not start at a negative position, got " + bounds.left + "," + bounds.top);
+            }
+            if (bounds.pageIndex < 0) {
+                throw new IllegalStateException("Signature page must not be negative, got " + bounds.pageIndex);
+            }
+        }
+    }
 }
